On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form, with the same connection check and empty-field warning the login button already gives.

Right now the only way to submit is the `login(View)` method, which the layout probably wires to the login button through an onClick attribute. In `onCreate` the username and password fields are looked up and filled from `PREF_USERNAME` and `PREF_PASSWORD`. Neither field gets any editor-action handling. When the user types the password and presses the IME action key, the keyboard either closes or does nothing, depending on the layout's imeOptions. The form is not sent, so there is an extra step on every manual login.

The smallest fix is to put a `TextView.OnEditorActionListener` on `passwordField` and have it call `login(v)` directly. `login` never reads its `View` argument, so passing the edited `TextView` is harmless. Reusing `login` means the connectivity toast, the "Please enter credentials !" dialog and the preference writes all behave exactly as they do for the button. I considered copying the preference-saving block into the listener. That would create a second copy of the commit/apply logic and the auto-login handling that could drift out of step with the button path. I also considered adding the listener to the username field, but Enter there should move focus to the password, which is the platform default.

Which action id arrives depends on the layout, which I still have to check. A last single-line field usually reports `IME_ACTION_DONE`. A layout could ask for `actionGo`. A hardware keyboard or an unspecified action probably arrives as `IME_NULL` with a `KeyEvent` attached. So I accept DONE and GO, plus an Enter key event on `ACTION_DOWN`. The event may be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false, so the framework's default handling, such as moving focus, still applies.

There is one edge case. `login` calls `finish()` and then `startActivity`, so a fast double press of Enter could reach `login` a second time while the activity is already finishing and open `MainActivity` twice. I guard the listener with `isFinishing()`. In that case it swallows the key and does nothing. The button path is left as it is, since this change is only about the keyboard.

Two examples show the difference. Take an empty password field and the user presses Done. Today nothing happens. With the listener, `login` runs, the connection check passes, and the same "Info" dialog the button shows appears, because the field text equals "". Now take "alice" and "secret" with the box ticked. Today Done only hides the keyboard. With the listener, both strings and `PREF_AUTOLOGIN` = true are saved and `MainActivity` starts. A test should pin both cases, check that an unrelated action id such as `IME_ACTION_NEXT` returns false, and check that a null event does not crash. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,6 +139,25 @@
 		    usernameField.setText(savedUserName);
 		    passwordField.setText(savedPassword);
 
+		    // Pressing Done, Go or Enter in the password field submits the same way as the login
+		    // button does.
+		    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		         @Override
+		         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		          boolean enterPressed = event != null
+		        		  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        		  && event.getAction() == KeyEvent.ACTION_DOWN;
+		          if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+		        	  // Ignore repeated presses once login has already closed this screen.
+		        	  if(!isFinishing()){
+		        		  login(v);
+		        	  }
+		        	  return true;
+		          }
+		          return false;
+		         }
+		        });
+
 		    // For example, a saved username with an empty password leaves the box unticked even
 		    // when auto-login is stored as true.
 		    if(!savedUserName.equals("") && !savedPassword.equals("") && autoLogin)
